In the in-app browser, pressing Back after following links closes the whole browser instead of returning to the previous page, so a reader loses their place. Back should step through the visited pages first and leave only when there are none left. Printing must stay unavailable while any page is loading, including one reached by Back or a link, so a half-loaded page is never captured.

The browser has no Back handling of its own, so the key gets the inherited treatment, which in an activity normally means closing the screen. That is reasonable for a single page but wrong for a browser. A user who opens page A, taps a link to page B and presses Back expects to see A, and instead lands outside the browser. The email and Evernote pre-preview screens both start this activity, so that is probably where the user ends up, having to open the page again.

The WebView already keeps the list of visited pages, so I override onBackPressed, ask canGoBack, and call goBack when there is something to return to. Otherwise the call goes to super, so whatever the base class does on leaving still happens. I prefer this to remembering addresses in the activity and passing them to load: that would create new visits rather than step back through existing ones, and it would have to follow redirects by itself.

Stepping back exposes a second gap. The print button is disabled when the activity is set up and again in load, just before loadUrl, and onPageFinished enables it. A tapped link does not pass through load, and neither would goBack. With A finished and a link to B tapped, the button today stays enabled throughout B's loading, and a print at that moment could catch an incomplete page. I could disable the button next to goBack, but that leaves links uncovered. It could also leave the button dead when a step back only moves within the same document, where a finish callback is not certain to follow. Disabling in onPageStarted ties the button to a load that really begins, whatever triggered it. The existing call in load stays useful, because it covers the short interval between asking for a page and the start callback.

With the new lines, A then B then Back gives canGoBack true, so A is shown again, the button goes off when A starts loading and on when it finishes, and the address field shows A because onPageFinished writes the URL. A second Back finds canGoBack false and leaves the browser. If only A was ever opened, the first Back leaves as it does now. A page that forwards by script can send the user straight on again after a step back; I accept that, as it follows from the page itself.

onPageFinished also calls saveEntry, so returning to A records it again, just as opening it anew would. Whether the store merges repeated addresses still has to be checked, but I see no reason to treat this visit differently. A test should pin down that Back with two visited pages keeps the activity open, that Back on the first page finishes it, and that the print button is disabled after onPageStarted and enabled after onPageFinished.

@@ -7,6 +7,7 @@
 package com.obvovan.mfc.brprint.v2.ui.webprint;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +73,14 @@
                 printButton.setEnabled(true);
                 WebHistoryStore.saveEntry(WebBrowserActivity.this, url, view.getTitle(), false);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Links and steps back do not pass through load(), so the button is disabled here
+                // for them; onPageFinished enables it again.
+                printButton.setEnabled(false);
+            }
         });
         printButton.setEnabled(false);
 
@@ -126,6 +135,20 @@
         webView.loadUrl(address);
     }
 
+    /**
+     * Returns to the previously visited page; leaves the browser only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // The address field and the print button follow through the WebViewClient. The button
+            // is not disabled here, because a step within the same page may start no load.
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void printPage() {
         int width = webView.getContentWidth();
         // getContentHeight is in CSS pixels, so it is multiplied by the scale to match the width,
